Nothing helps a caller build this upload request correctly before it goes out. The file size is an int, but sizes usually arrive as a long byte count, and a plain cast silently wraps anything above 2147483647 into a wrong or negative number. A request can also be encoded with an empty song name, file mid or MD5, or a zero duration or size. The decoder accepts all of these, because required string tags may still be empty. I want a checked way to store a long size and a check that callers can run before sending. The wire format must stay exactly as it is.

The class carries fourteen fields. The writer emits all of them by tag, and the reader treats tags 0 to 11 as required and tags 12 and 13 as optional. Every field is public and mutable, and the class offers nothing beyond the two stream methods. The comment on `iFileSize` already warns that the field is an int capped at Integer.MAX_VALUE, 2147483647. It leaves the caller to handle that limit alone.

This matters because byte counts almost always arrive as a long, from a file length or a stream total. The obvious code is `req.iFileSize = (int) length`, and for large files it produces nonsense without any error. A length of 3000000000 casts to -1294967296. The writer then emits that negative value at tag 7, and the receiving side sees a negative file size with no hint of what went wrong. I want a setter that takes a long and refuses values the int cannot hold. I also want a static predicate so a caller can test a size first and show its own message instead of catching an exception.

The second gap is the meaning of "required" in the reader. A required string tag must be present, but it can hold an empty string. All the string fields default to "" and are marked @Nullable. The ints default to 0. So a freshly constructed request encodes and decodes without complaint even though it names no song, no file and no content. A method that checks the fields an upload cannot do without catches this before the request is sent. The required fields are the song name, the file mid, the MD5, a positive duration and a positive file size. It throws IllegalStateException and names the first field that fails, so the message points straight at the problem.

I considered calling that check from the writer so that bad requests could never be encoded. I am rejecting that. The writer is the serialisation path for every use of this struct, and making it throw would change behaviour for every existing caller, including any code that encodes partial or placeholder requests. The check stays a separate call. Its documentation says plainly that encoding does not invoke it. For the same reason I leave the reader alone. Decoding must keep accepting whatever the other side sends, and the optional handling of tags 12 and 13 stays exactly as it is.

I am also keeping the fields public and keeping the name `iFileSize`. Other code probably assigns the field directly, and that must keep compiling and working. The setter is an addition, not a replacement. The tags, the field types and the field order in both stream methods stay untouched, so nothing on the wire changes.

For the limit I am adding a public constant, `MAX_FILE_SIZE`, set to Integer.MAX_VALUE and typed as a long. That lets the comparison in `fitsFileSize` run in long arithmetic with no cast until the value is known to fit. The predicate accepts 0 through 2147483647 inclusive and rejects negatives. A negative byte count is never meaningful here, and rejecting it at this point is clearer than storing it. The setter calls the predicate, throws IllegalArgumentException with the offending value in the message, and only then casts. The upload check separately requires the size to be above zero. A zero size is a legal value to store, but it is not a valid upload.

For the string fields I am adding a small private helper that treats null, empty and whitespace-only values as blank. The fields are @Nullable, and a caller may well assign null even though the defaults are "". Whitespace-only names are no better than empty ones for a song name or a file mid. I am not checking the format of the MD5 string, only that it is present. The field's encoding is not fixed anywhere in this class, so enforcing a length or an alphabet would be a guess. Duration is likewise checked only for being positive, with no assumption about its unit.

A few examples make the behaviour concrete. `setFileSize(5242880L)` stores 5242880, the same value a cast would give. `setFileSize(3000000000L)` now throws with "file size out of range: 3000000000", where a cast would have stored -1294967296. `setFileSize(-1L)` throws as well. `setFileSize(2147483647L)` succeeds, because the bound is inclusive. Calling the upload check on a default-constructed request throws "strKSongName is empty", since the song name is checked first. If the name, mid and MD5 are filled in but `iDuration` is still 0, it throws "iDuration must be positive: 0".

Besides the new members, I need to update the comment on `iFileSize` so it points to the setter. I also need to extend the class header so it mentions the checked size setter and the pre-send check alongside its existing description of tags. Both existing comments stay true. I am only adding to them.

Tests should pin down several things. The inclusive upper bound of `fitsFileSize` is 2147483647, which must pass, while 2147483648 and -1 must fail. The setter must leave `iFileSize` unchanged when it throws. The upload check must test its fields in a fixed order: song name, file mid, duration, file size, then MD5. Null and whitespace-only strings must count as blank. A request that passes the check must encode to exactly the bytes it produced before, which confirms the wire format is unaffected.

@@ -3,6 +3,9 @@
  * size, lyric type and source, and the long uOfficialKid. The writer emits every field in tag
  * order. The reader requires tags 0 to 11 and treats 12 and 13 as optional, so a message without
  * iSource or uOfficialKid still decodes and keeps their current values.
+ *
+ * Before sending, callers can store the file size from a long byte count, which is rejected when it
+ * does not fit the int field, and can check that the fields an upload depends on are filled in.
  */
 package obrovo;
 
@@ -16,6 +19,10 @@
 public final class UploadUserTrackReq extends JceStruct {
 
     public static final long serialVersionUID = 0;
+    /**
+     * Largest byte count iFileSize can carry, since the field is an int on the wire.
+     */
+    public static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
     @Nullable
     public String strKSongName = "";
     @Nullable
@@ -30,7 +37,8 @@
     public String strTagList = "";
     public int iDuration = 0;
     /**
-     * An int, so the largest size it can hold is Integer.MAX_VALUE, 2147483647.
+     * An int, so the largest size it can hold is Integer.MAX_VALUE, 2147483647. Use
+     * setFileSize(long) to store a byte count held in a long without silent truncation.
      */
     public int iFileSize = 0;
     @Nullable
@@ -44,6 +52,24 @@
     public long uOfficialKid = 0L;
 
     public UploadUserTrackReq() {
+    }
+
+    /**
+     * Returns whether a byte count can be stored in iFileSize without loss.
+     */
+    public static boolean fitsFileSize(long bytes) {
+        return bytes >= 0L && bytes <= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Stores a byte count in iFileSize, rejecting values the int field cannot hold instead of
+     * letting a cast wrap them. iFileSize is left unchanged when the value is rejected.
+     */
+    public void setFileSize(long bytes) {
+        if (!fitsFileSize(bytes)) {
+            throw new IllegalArgumentException("file size out of range: " + bytes);
+        }
+        this.iFileSize = (int) bytes;
     }
 
     @Override
@@ -88,4 +114,32 @@
         this.uOfficialKid = paramJceInputStream.a(this.uOfficialKid, 13, false);
     }
 
+    /**
+     * Checks the fields an upload cannot do without: song name, file mid and file MD5 must be
+     * non-blank, and duration and file size must be positive. Encoding does not call this.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void validateForUpload() {
+        if (isBlank(this.strKSongName)) {
+            throw new IllegalStateException("strKSongName is empty");
+        }
+        if (isBlank(this.strFileMid)) {
+            throw new IllegalStateException("strFileMid is empty");
+        }
+        if (this.iDuration <= 0) {
+            throw new IllegalStateException("iDuration must be positive: " + this.iDuration);
+        }
+        if (this.iFileSize <= 0) {
+            throw new IllegalStateException("iFileSize must be positive: " + this.iFileSize);
+        }
+        if (isBlank(this.strFileMd5)) {
+            throw new IllegalStateException("strFileMd5 is empty");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
